Every public method in CompositeFileSource repeats the same steps. It looks up an index, checks it for -1, returns the method's failure value, and then indexes into the array again. The index search itself uses an awkward break-then-compare loop and a redundant copy of the index. The routing should read as one clear step, shared by all methods, with exactly the same results and the same closing of unused delegates.

Each delegating method does the same three things. It declares `int idx = -1`, assigns and tests `findSourceIndex(file)` inside the `if` condition, returns -1 or null on failure, and otherwise calls `sources[idx]`. `accepts` does a wordier version of the same test with an if/return true/return false. Seven methods carry this boilerplate. The index is never used for anything except picking the delegate back out of the array, so callers gain nothing from getting an index. `findSourceIndex` adds its own clutter. It breaks out of the search loop, compares `idx` against `sources.length` afterwards to see whether anything matched, then copies `idx` into `idx2` before running the closing loop.

One option is to keep the index and only tighten the loop. That still leaves every caller doing the -1 test and the array lookup. I would rather have the helper return the chosen `FileSource` directly, or null when no delegate accepts the file. Each method then becomes a null check and a call. A ternary expresses that in one line per method: `-1` for the `long` and `int` results, null for the array, file and stream results. Inside the helper, the closing of the other delegates can move into the branch where a match is found, followed by `return sources[idx]`. Falling out of the loop then means nothing matched, so the `idx == sources.length` comparison and the `idx2` copy disappear.

Behaviour has to stay identical, because the navigator uses `openStream`, `getLastModified`, `getLength`, `listFiles`, `getModifiedTimes` and `resolveFile` and depends on their sentinel values. The search order stays zip first, then plain. The first acceptor wins. Every other delegate is closed before the chosen one is called. When nothing accepts, nothing is closed and the method returns its usual -1 or null. `accepts` keeps its side effect of closing the non-chosen delegate, since it still goes through the same helper. `close()` is untouched.

Take a path that only the plain source accepts. Today `findSourceIndex` skips index 0, breaks at 1, closes source 0 and returns 1, and `getLength` returns `sources[1].getLength(file)`. With the new helper, the zip source is rejected, the plain source matches, source 0 is closed and the plain source is returned, so `getLength` gives the same value. For a path neither accepts, the current code runs the loop to 2, returns -1, and `getModifiedTimes` returns null. Now the helper returns null and `getModifiedTimes` again returns null, with `getLastModified` giving -1.

A test should pin down three things. A path both delegates would accept must go to the zip source and close the plain one. A path accepted by neither must yield -1 from `getLength` and `getLastModified`, null from the other methods, and no close calls. `accepts` must return true or false consistent with those routes.

@@ -26,61 +26,37 @@
 
 	@Override
 	public boolean accepts(File file) {
-		if (findSourceIndex(file) != -1) {
-			return true;
-		}
-		return false;
+		return findSource(file) != null;
 	}
 
 	@Override
 	public long getLastModified(File file) {
-		int idx = -1;
-		if ((idx = findSourceIndex(file)) == -1) {
-			return -1;
-		}
-
-		return sources[idx].getLastModified(file);
+		FileSource source = findSource(file);
+		return source == null ? -1 : source.getLastModified(file);
 	}
 
 	@Override
 	public long[] getModifiedTimes(File file) {
-		int idx = -1;
-		if ((idx = findSourceIndex(file)) == -1) {
-			return null;
-		}
-
-		return sources[idx].getModifiedTimes(file);
+		FileSource source = findSource(file);
+		return source == null ? null : source.getModifiedTimes(file);
 	}
 
 	@Override
 	public File[] listFiles(File file) {
-		int idx = -1;
-		if ((idx = findSourceIndex(file)) == -1) {
-			return null;
-		}
-
-		return sources[idx].listFiles(file);
+		FileSource source = findSource(file);
+		return source == null ? null : source.listFiles(file);
 	}
 
 	@Override
 	public File resolveFile(File file) {
-		int idx = -1;
-		if ((idx = findSourceIndex(file)) == -1) {
-			return null;
-		}
-
-		return sources[idx].resolveFile(file);
+		FileSource source = findSource(file);
+		return source == null ? null : source.resolveFile(file);
 	}
 
 	@Override
 	public int getLength(File file) {
-		int idx = -1;
-
-		if ((idx = findSourceIndex(file)) == -1) {
-			return -1;
-		}
-
-		return sources[idx].getLength(file);
+		FileSource source = findSource(file);
+		return source == null ? -1 : source.getLength(file);
 	}
 
 	@Override
@@ -92,39 +68,26 @@
 
 	@Override
 	public InputStream openStream(File file) {
-		int idx = -1;
-		if ((idx = findSourceIndex(file)) == -1) {
-			return null;
-		}
-
-		return sources[idx].openStream(file);
+		FileSource source = findSource(file);
+		return source == null ? null : source.openStream(file);
 	}
 
 	/**
-	 * ソースのインデックスを返す
+	 * ファイルを処理できるソースを返す。見つからなければnull
 	 */
-	private int findSourceIndex(File file) {
-		int idx = 0;
+	private FileSource findSource(File file) {
 		//ファイルを処理できるソースを探す
-		for (idx = 0; idx < sources.length; idx++) {
+		for (int idx = 0; idx < sources.length; idx++) {
 			if (sources[idx].accepts(file)) {
-				break;
+				//処理に必要でないソースを閉じる
+				for (int j = 0; j < sources.length; j++) {
+					if (j != idx) {
+						sources[j].close();
+					}
+				}
+				return sources[idx];
 			}
 		}
-
-
-		if (idx == sources.length) {
-			return -1;
-		}
-
-		//処理に必要でないソースを閉じる
-		int idx2 = idx;
-
-		for (int j = 0; j < sources.length; j++) {
-			if (j == idx2) { continue; }
-			sources[j].close();
-		}
-
-		return idx;
+		return null;
 	}
 }
